Scrolling to the end of the podcast list can request the same next page more than once. This happens when the last row is shown again before the first request has answered, and the list then shows the same episodes twice. Only one request per page should be in flight.

The adapter calls onLoad through the last-item listener whenever its last row is bound. That listener goes straight to loadMore. loadMore asks networkManager.getPodcasts for the page after mAdapter.getLastID() and later appends the result inside runOnUiThread. Nothing records that a request is already running. If the user scrolls the last row away and back, or the row is rebound while the first request is still pending, loadMore runs a second time. The adapter's dataset has not changed yet, so the second call sends the same selectedDate and the same last ID. Both callbacks then reach appendToDataset, and the same page ends up in the list twice. After that, every following page is requested from the last ID of the duplicated block, so the damage does not correct itself.

I want a flag on the fragment that is set just before the request and cleared when its callback is handled. While the flag is set, loadMore returns early. I prefer this to removing duplicates after they arrive: the fragment has no identity check for PodcastDetails, and skipping the redundant call also saves a network round trip. Clearing the flag on the UI thread, in the same runnable that appends the page, means a new request can start only after the list already ends with the new last item. When the callback finds no activity, I clear the flag right there, because no runnable will follow.

Edge cases: an empty page still clears the flag, so later scrolls may retry, which matches the current behaviour. The flag depends on getPodcasts always calling back, including on failure. The other handlers here use result without a null check, which suggests it does, but this still has to be checked. Otherwise pagination would stay blocked for the life of the fragment. A test should trigger onLoad twice before the first callback answers and assert a single getPodcasts call and a single appended page. A third onLoad after the callback must issue a new request.

For example, two onLoad calls while the first request is pending today produce two getPodcasts calls with the same last ID, and the page is appended twice. With the flag, the second call returns at once and the page is appended once.

@@ -96,6 +96,11 @@
      * station object becomes current.
      */
     private RadioStation lastStation = null;
+    /**
+     * True while a loadMore request is in flight, so repeated last-item callbacks do not request
+     * and append the same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Uses networkManager, radioManager, playerManager, firebaseManager and recyclerView, so these
@@ -548,6 +553,13 @@
             return;
         }
 
+        // The page after the current last ID is already being fetched; asking again would append
+        // it twice.
+        if (loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
         setScrollableList();
         // getLastID reads the adapter's last entry, so the list must already hold at least one
         // podcast.
@@ -555,12 +567,14 @@
             @Override
             public void handle(final List<PodcastDetails> result) {
                 if (getActivity() == null) {
+                    loadingMore = false;
                     return;
                 }
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingMore = false;
                         // An empty page means no more items, and the list is left unchanged.
                         if (result.size() > 0) {
                             mAdapter.appendToDataset(result);
